When Remote Config fails to store its XML defaults, its fetch settings, or the defaults passed to setDefaults, the failure goes unnoticed and getters or fetches may misbehave without explanation. Each such failure should appear in the error log, saying which step failed and why.

Three calls here hand work to Firebase and drop the result: setDefaultsAsync with the XML resource id, setConfigSettingsAsync, and setDefaultsAsync with the parsed map. Each returns a Task, so a failure while storing the values ends up in that Task and nobody looks at it. In setDefaults the surrounding try makes this easy to miss: the catch covers what is thrown during the call itself, such as bad JSON, but not a Task that fails later.

Take setDefaults with {"k":1}. The JSON parses, the catch stays idle, and if storing then fails, nothing is logged here and k probably has no default. With the new lines the same failure logs "RemoteConfig setDefaults fail, defaults not applied" with the exception. Likewise, init with an interval of 3600 and a timeout of 10 logs both numbers up front, which reads as if they took effect even when applying them fails. Now a failure adds an error naming 3600 and 10 as the values that were not applied.

I attach a completion listener to each Task and log when it is not successful. Waiting for the Tasks would block the caller, and init is meant to return without waiting. Reporting through updateCallback is tempting, but that callback is for config update events, and callers probably do not expect setup failures there. The setDefaults text stays distinct from the existing "invalid json" one, because the input was fine in this case and the remedy differs.

Successful Tasks log nothing new, and signatures and return behaviour stay as they are. If remoteConfig is null, the safe call chain still does nothing, so setDefaults remains silent in that state. The comment about settings not being awaited needs to mention the logging. A test should hand back a failed Task for each of the three calls and expect one matching error, then a successful Task and expect none, with invalid JSON still producing only its current message.

@@ -67,18 +67,26 @@
         val remoteConfigDefaultResId = ResourceUtils.getResId(context.applicationContext, "xml", "remote_config_defaults")
         LogUtils.d("The remoteConfigDefaultResId = $remoteConfigDefaultResId")
         if (remoteConfigDefaultResId > 0) {
-            remoteConfig?.setDefaultsAsync(remoteConfigDefaultResId)
+            remoteConfig?.setDefaultsAsync(remoteConfigDefaultResId)?.addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    LogUtils.e("RemoteConfig set xml defaults fail, defaults not applied", task.exception)
+                }
+            }
         }
         LogUtils.d("The firebase remoteConfig minimumFetchIntervalInSeconds=$minimumFetchInterval s")
         LogUtils.d("The firebase remoteConfig fetchTimeoutInSeconds=$fetchTimeout s")
         // Both values are in seconds, as the logs above state; the settings are applied
-        // asynchronously and not awaited.
+        // asynchronously and not awaited, so a failure is only logged.
         remoteConfig?.setConfigSettingsAsync(
             remoteConfigSettings {
                 minimumFetchIntervalInSeconds = minimumFetchInterval
                 fetchTimeoutInSeconds = fetchTimeout
             }
-        )
+        )?.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                LogUtils.e("RemoteConfig set config settings fail, not applied: minimumFetchInterval = $minimumFetchInterval s, fetchTimeout = $fetchTimeout s", task.exception)
+            }
+        }
         this.updateCallback = updateCallback
         // The listener turns each event into a payload such as
         // {"success":true,"configUpdate":["k1"],"msg":"success"} before calling the stored
@@ -236,7 +244,13 @@
             // leaves the defaults unchanged.
             @Suppress("UNCHECKED_CAST")
             val dataMap = JSON.parseObject(jsonString, HashMap::class.java) as Map<String, Any>
-            remoteConfig?.setDefaultsAsync(dataMap)
+            // Storing the defaults is asynchronous, so its failure arrives in the task and not in
+            // the catch below.
+            remoteConfig?.setDefaultsAsync(dataMap)?.addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    LogUtils.e("RemoteConfig setDefaults fail, defaults not applied", task.exception)
+                }
+            }
         } catch (e: Exception) {
             // Invalid JSON is logged and ignored.
             LogUtils.e("RemoteConfig setDefaults fail, invalid json", e)
